Every DiscoveryListener call carries an explorer id, but when a caller passes null the Client leaves that field out of the message. searchComplete(null) and discoveryComplete(null) then reach the listener with no fields at all, so it cannot tell which explorer finished. A connection usually serves a single explorer, so it should be possible to give a Client, or the factory that builds Clients, a fallback explorer id that is sent whenever a call passes none. Existing code that builds Clients or factories without one must behave exactly as it does today.

Today each of the four listener methods ends up in the private end method. That method receives the caller's explorerId and a field number. It writes the string field only when explorerId is not null, and then runs the fixed closing sequence. Its comment says so directly: a null explorerId is skipped like the other optional fields. For serviceAdded and serviceRemoved the device and description can still make the message meaningful. For searchComplete and discoveryComplete, sendExplorer passes only the explorer id, as field 1, so a null there produces a message with a method name, the ONEWAY type and a sequence number, and no payload.

The receiver of such a message knows that some search completed on this connection but not whose. That is the gap. The id is the only thing that tells listeners which explorer an event belongs to, and the Client is the one place where every event passes through before it goes on the wire. It is the natural place to supply a sensible value when the caller has none.

A fallback that is fixed per Client fits how Clients are made. They come out of Client.Factory, whose two getClient methods just forward the protocols to the constructor. The program keeps one shared factory in RegistrarConnection, built with the no-argument constructor, and the mDNS discovery code takes its Clients from it. So the default has to be settable on the factory, and the factory has to pass it into every Client it builds. The Client also needs its own constructor that takes the default, for code that builds Clients without the factory.

I considered changing the four public methods to substitute a value themselves, or adding overloads without the explorerId argument. Both would spread the same fallback across four methods and would change the DiscoveryListener interface, which proxies in the discovery package cast to and call. Substituting inside end keeps the interface untouched. It also keeps the rule in one spot, and the existing comments already point there: new send paths should end through end. Both sendService, with field number 3, and sendExplorer, with field number 1, go through it, so the fallback covers all four events with one line of logic. The field numbers themselves do not change; only the value that fills them does.

The fallback is used only when the caller passes null. A caller that passes an explicit id, even one that differs from the default, still has its own id sent. The default fills a gap and overrides nothing. When neither the caller's id nor the default is present, end skips the field exactly as it does now. Device and description handling in sendService stays as it is: a null device or description is still left out, since no fallback exists for those.

Concretely, with the present lines, searchComplete(null) writes the message begin for "searchComplete" with the next sequence number and then goes straight to the closing calls, so there is no field 1. With a Client built by a factory that was given "mdns", the same call writes a string field numbered 1 holding "mdns" before the closing calls. serviceAdded(device, null, null) today writes field 1 for the device and nothing else. With the default "mdns" it writes field 1 for the device and field 3 holding "mdns". serviceRemoved(device, description, "x1") writes "x1" in field 3 either way.

Compatibility matters because other code already depends on these types. RegistrarConnection calls new RegistrarCallback.Client.Factory() with no arguments. Adding a one-argument constructor would remove the implicit default constructor, so I declare an explicit no-argument one that delegates with null. The two-argument Client constructor stays public and delegates to the new three-argument one with null. A null default makes end behave exactly as before, so every existing caller gets the same bytes it gets today. The getClient signatures are fixed by TServiceClientFactory and do not change.

The default is stored in a private final field on both Factory and Client. It is set once at construction and never changes, so a Client shared across threads sees one consistent value. The factory copies the same reference into every Client it builds, which is fine for an immutable String. I also add a small public getter on Client for the default, so code that holds a Client can check what it will send for a null id without reaching into private state.

I keep the name of the local variable in end distinct from the parameter. The condition then reads as "the id that will be sent", and the value passed to out.I is the one that was checked. The field header still uses type byte 11 and the caller's id number, and the closing calls after the optional field keep their order: out.y, out.K, out.H, then out.a.c. begin is untouched, so sequence numbering and the ONEWAY type stay as they are.

An empty string is a legitimate non-null value. If a caller passes "", that is what gets sent, as today; the fallback is tied to null alone. Likewise, a factory given an empty default will send it for null calls. I do not try to treat blank strings as missing, because that would change what explicit callers get.

Several comments have to be brought in line. The comment above end says a null explorerId is skipped. It now has to say that null falls back to the Client's default and is skipped only when there is no default. The file header describes how Client and Factory work together, so it gains a sentence saying that a factory can carry a default explorer id into the Clients it builds. The outer class Javadoc gets a short note too, since it is where a reader learns what Client sends. The comments about field numbers 1 and 3 remain accurate and stay.

A test should use an in-memory protocol pair and decode what the Client writes. It should pin down four cases. With the plain constructor, searchComplete(null) yields a message with no fields. With a default of "mdns", searchComplete(null) yields field 1 with "mdns", and serviceAdded(device, null, null) yields fields 1 and 3 with "mdns" in field 3. An explicit id such as "x1" wins over the default. It should also check that the no-argument Factory's Clients report a null default, and that the one-argument Factory passes its value through both getClient overloads.

@@ -2,7 +2,8 @@
  * Sends discovery events to a remote listener as Thrift calls. Client implements
  * DiscoveryListener, and each of its four methods becomes a one-way message. begin opens the
  * message, the call's arguments are added as numbered fields, and end closes it. No reply is read
- * back. Factory lets Thrift's client-factory code build Clients.
+ * back. Factory lets Thrift's client-factory code build Clients, and can carry a default explorer
+ * id that those Clients send whenever a call passes none.
  */
 package model;
 
@@ -18,7 +19,8 @@
 
 /**
  * The registrar's callback service: a listener is told of services added and removed and of
- * searches that completed. Client sends each as a one-way Thrift call.
+ * searches that completed. Client sends each as a one-way Thrift call. A Client built with a
+ * default explorer id sends it in place of a null one, so every event can still be attributed.
  */
 public final class RegistrarCallback {
     /**
@@ -40,20 +42,54 @@
     public static class Client extends TServiceClient implements DiscoveryListener {
 
         public static class Factory implements TServiceClientFactory<Client> {
+            private final String defaultExplorerId;
+
+            /**
+             * Builds Clients without a default, so a null explorer id is left out of the message.
+             */
+            public Factory() {
+                this(null);
+            }
+
+            /**
+             * Builds Clients that send defaultExplorerId whenever a call passes a null explorer id.
+             * A null default behaves like the no-argument constructor.
+             */
+            public Factory(String defaultExplorerId) {
+                this.defaultExplorerId = defaultExplorerId;
+            }
+
             @Override
             public Client getClient(TProtocol prot) {
                 // With a single protocol, that one object both reads and writes.
-                return new Client(prot, prot);
+                return new Client(prot, prot, defaultExplorerId);
             }
 
             @Override
             public Client getClient(TProtocol iprot, TProtocol oprot) {
-                return new Client(iprot, oprot);
+                return new Client(iprot, oprot, defaultExplorerId);
             }
         }
 
+        private final String defaultExplorerId;
+
         public Client(TProtocol iprot, TProtocol oprot) {
+            this(iprot, oprot, null);
+        }
+
+        /**
+         * The default explorer id is sent only for calls that pass null; an explicit id always wins.
+         */
+        public Client(TProtocol iprot, TProtocol oprot, String defaultExplorerId) {
             super(iprot, oprot);
+            this.defaultExplorerId = defaultExplorerId;
+        }
+
+        /**
+         * The explorer id sent in place of a null one, or null when there is none.
+         */
+        public String getDefaultExplorerId() {
+            return defaultExplorerId;
         }
 
         @Override
@@ -115,14 +151,15 @@
         }
 
         /**
-         * A null explorerId is skipped like the other optional fields. The closing calls after it
-         * run for every message, in this fixed order, so new send paths should end through this
-         * method.
+         * A null explorerId falls back to the Client's default; only when that is null too is the
+         * field skipped like the other optional fields. The closing calls after it run for every
+         * message, in this fixed order, so new send paths should end through this method.
          */
         private void end(yl.h_2 out, String explorerId, short id) throws TException {
-            if (explorerId != null) {
+            String sentExplorerId = explorerId != null ? explorerId : defaultExplorerId;
+            if (sentExplorerId != null) {
                 out.w(new yl.c_2((byte) 11, id));
-                out.I(explorerId);
+                out.I(sentExplorerId);
                 out.x();
             }
             out.y();
